An event has a level, a device, a request id and a referring request id, but callers can read these and never fill them in. The subtitle is therefore always empty, the title always comes from the order's device, and reports never carry either id. Let callers set all four in the same chained way as the other fields. Also let them start a new event for a later request from an existing one. It should refer back to the earlier request and keep its device, cid, bid, business type and channel, with everything else starting fresh. Events built as today must not change.

The class comment says an event is filled through setters, and it lists the level, the device and the request ids among what the record holds. For those four values the promise fails: there is a getter for each, but no setter. `reqId` and `referReqId` are private fields, so code outside the class has no ordinary way to give them a value.

The effect shows in what the event returns. `getSubtitle` returns `reqId`, which nothing assigns, so it is null for every event. `getReferReqId` is null for the same reason. `getEventLevel` can only give the level an event starts with. `getDevice` returns null, and the comment above the title method says the title then uses the device from the order information. An event can never show its own device.

This matters beyond display. The report builder takes its request id from `getSubtitle` and looks at `getReferReqId` for a non-empty value before using it. That second branch cannot be reached with an event built through the public methods. The consumer is ready for the data and the producer has no way to supply it.

The first part is plain: `setEventLevel`, `setDevice`, `setReqId` and `setReferReqId`, each assigning its field and returning `this`. Returning `this` matches the chaining that the class comment describes. I put each one directly after the getter that reads the same field, so the pair is read together. For `reqId` that getter is `getSubtitle`. I don't add a second getter for it, because the value is already readable there and two public names for one read would only raise the question of which to use.

Setters alone still leave the referring id awkward. To link a second event to a first, a caller would read the first event's subtitle, pass it to `setReferReqId`, and then copy the device, cid, bid, business type and channel by hand. Missing one of these gives an event that looks valid and is reported with a hole in it. So I also want `createFollowUp(String reqId)` on the event itself, which does the linking in one place.

What it carries over needs a clear rule. The device, cid, bid, business type and channel say who and where the event belongs to, and a later request in the same flow shares them. The level, timestamp, extra data and nm describe one particular occurrence, so the new event keeps what `create()` gives it. Copying the timestamp would be plainly wrong, since the follow-up happens later. Copying `extra` would make two events share one JSON object, and a value put into it for one would appear in the other. The channel matters in particular because pending events are grouped by `getChanel`, so a follow-up that keeps it lands in the same group as its source.

A constructor or a `create` overload taking all these values is the other obvious shape. Most of the parameters would be strings, and swapping a cid with a bid would compile without complaint. The chained setters name each value at the call. An instance method also makes the source of the referring id unambiguous, because it is always the event the method is called on. One small wrinkle is that `setChanel` returns void, so it has to be a separate statement after the chain. Changing its return type would alter the compiled signature for existing callers, and a short comment is cheaper.

Take an event with level 2, request id "r-1", bid "b7", cid "c3" and channel "web". At present only the bid, cid and channel can be given; its subtitle is null and its referring id is null. With the new setters, `getSubtitle` gives "r-1" and `getEventLevel` gives 2. Calling `createFollowUp("r-2")` on it then gives an event whose subtitle is "r-2", whose `getReferReqId` is "r-1", whose bid, cid and channel are "b7", "c3" and "web", and whose level is 0 again.

A chain of follow-ups refers one step back each time. If "r-2" is itself followed by "r-3", the third event refers to "r-2" and not to "r-1". That is the most literal reading of a referring id, and anyone who needs the start of the chain can walk back. If the source has no request id, the follow-up's referring id is null. The report builder already tests for null or empty there, so I see no reason to throw or to invent a value.

Setting the device to null stays allowed and has a meaning: the title goes back to the order's device. A device without a uuid behaves the same way, which the setter's comment should say, because otherwise someone would set such a device and wonder why another uuid appears. The follow-up shares the same `Device` reference as its source. I accept that, since both describe the same physical device, and I have no sign that it can be copied; whether `Device` is ever modified after creation still has to be checked.

Existing callers are unaffected. Code that starts from `create()` and sets a bid, cid, business type, channel and timestamp calls none of the new methods, so its events keep level 0, no device and no request ids. The class comment has to be brought in line: it should say there is a setter for each field and that `setChanel` is the one that doesn't chain. The comment on `referReqId` should also say where the value comes from when a follow-up is made.

A test should pin down that each new setter returns the same instance and that its getter gives the value back. For the title, it should set a device with a uuid and expect that uuid without any order information in place. For follow-ups, it should check both ids, the five carried values and the level of 0 when the source has another level, then confirm that the source itself is unchanged. The case of a source without a request id deserves its own assertion, as does the two-step chain.

@@ -1,7 +1,9 @@
 /*
  * Holds one event record: its level, device, time, request ids, cid, bid, business type, extra
- * JSON, nm code and channel. An instance starts with default values and is filled through setters
- * that return the same object for chaining. As a TitledItem it shows a device uuid as its title
+ * JSON, nm code and channel. An instance starts with default values and is filled through setters,
+ * one for each field, that return the same object for chaining; only setChanel returns void.
+ * createFollowUp starts an event for a later request that refers back to this one's request.
+ * As a TitledItem it shows a device uuid as its title
  * and the request id as its subtitle. equals and hashCode cover every field, and canEqual keeps
  * equality symmetric when a subclass overrides it.
  */
@@ -29,7 +31,7 @@
     private String reqId;
 
     /**
-     * refer req id
+     * refer req id，由 createFollowUp 创建的事件中为来源事件的 reqId
      */
     private String referReqId;
 
@@ -71,11 +73,40 @@
         return new Event();
     }
 
+    /**
+     * Returns a new event for a later request that was triggered by this event's request. Its
+     * referReqId is this event's reqId, which may be null, and its own reqId is the given one.
+     * <p>
+     * The device, cid, bid, businessType and chanel are carried over. The level, timeStamp, extra
+     * and nm describe a single occurrence, so they keep the values that create() gives them. This
+     * event is not changed.
+     */
+    public Event createFollowUp(String reqId) {
+        Event followUp = create()
+                .setDevice(this.device)
+                .setReqId(reqId)
+                .setReferReqId(this.reqId)
+                .setCid(this.cid)
+                .setBid(this.bid)
+                .setBusinessType(this.businessType);
+        // setChanel returns void, so it cannot be part of the chain above.
+        followUp.setChanel(this.chanel);
+        return followUp;
+    }
+
     public int getEventLevel() {
         return eventLevel;
     }
 
     /**
+     * Sets the level of this event; an event on which this is never called keeps level 0.
+     */
+    public Event setEventLevel(int eventLevel) {
+        this.eventLevel = eventLevel;
+        return this;
+    }
+
+    /**
      * True only when a device is set and its device type is non-null and non-empty.
      */
     public boolean hasValidBid() {
@@ -92,6 +123,15 @@
 
     public Device getDevice() {
         return device;
+    }
+
+    /**
+     * Sets the device this event belongs to, whose uuid then becomes the title. With null, or with
+     * a device that has no uuid, the title comes from the current order's device instead.
+     */
+    public Event setDevice(Device device) {
+        this.device = device;
+        return this;
     }
 
     // 标题为设备 uuid，没有设备时使用订单信息中的设备
@@ -108,6 +148,14 @@
     @Override
     public String getSubtitle() {
         return reqId;
+    }
+
+    /**
+     * Sets the id of the request this event belongs to. It is read back through getSubtitle.
+     */
+    public Event setReqId(String reqId) {
+        this.reqId = reqId;
+        return this;
     }
 
     public long getTimeStamp() {
@@ -261,6 +309,15 @@
         return this.referReqId;
     }
 
+    /**
+     * Sets the id of the earlier request that this event's request refers to. createFollowUp fills
+     * it in from an existing event; use this setter when only the id is at hand.
+     */
+    public Event setReferReqId(String referReqId) {
+        this.referReqId = referReqId;
+        return this;
+    }
+
     public Event setCid(String cid) {
         this.cid = cid;
         return this;
